The two tile layouts load their thumbnails through two copies of the same Glide request: same corners, same listener, same loader hiding. Only the target image view differs. Any later tweak has to be made twice and can drift. Tiles should keep behaving exactly as they do now.

In onBindViewHolder the image tile (layout_id 1) and the named tile (any other layout_id) each build a full Glide chain. Each loads productDataList.get(position).getThumb() and applies RoundedCorners(10). Each attaches a RequestListener whose onLoadFailed and onResourceReady both set holder.progressBar to GONE and return false. The two chains differ only in the final into call, holder.image versus holder.ic_main_image. The named tile also sets t_name from the same position first. That is roughly twenty lines of identical request code, and a change to the radius or the loader handling could easily land in one branch only.

I will move the request into one private method in the adapter. It takes the holder, the position and the target ImageView, and both branches call it. The branch then keeps only what really differs: the target view, plus the name text for the named tile. I also considered picking the target with a ternary and running a single chain inline. But the t_name line belongs only to the else branch, so keeping the if/else with one-line calls reads more plainly. The explanatory comments about returning false and hiding the loader move with the code into the method.

Behaviour must not change. The name is still set before the load starts. The listener still returns false, so Glide still handles the target and any error drawable. progressBar is still hidden on both outcomes. The holder parameter is used inside the anonymous listener, which is fine because it is never reassigned. The R2 visibility check above the branch is untouched, and the constructor and setItemClickListener are untouched, so the fragments that build the adapter with 1 or 0 get the same tiles. A test should check that for both layout_ids the thumb URL reaches the right view and the loader ends up GONE.

For example, with layout_id 1 and position 0, today the thumb of item 0 loads into holder.image with 10 px corners and the loader hides when the load ends. Afterwards loadThumb(holder, 0, holder.image) does exactly that. With layout_id 0 and position 3, t_name shows item 3's name and its thumb loads into ic_main_image, both before and after.

@@ -136,49 +136,11 @@
             holder.R2.setVisibility(View.VISIBLE);
         }
         if (layout_id == 1) {
-            // Loads the thumb of the product at this position; RoundedCorners takes its radius in
-            // pixels, here 10.
-            Glide.with(context).load(productDataList.get(position).getThumb())
-                    .apply(new RequestOptions().transform(new RoundedCorners(10)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The loader is hidden once loading ends, with or without an image;
-                            // returning false lets Glide still handle the target, including any
-                            // error drawable.
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The loader is hidden on success just as on failure.
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.image);
+            loadThumb(holder, position, holder.image);
         } else {
             // The name is set from the same position before its thumbnail starts loading.
             holder.t_name.setText(productDataList.get(position).getName());
-
-            // Same load, corners and loader handling as the image tile, but into ic_main_image.
-            Glide.with(context).load(productDataList.get(position).getThumb())
-                    .apply(new RequestOptions().transform(new RoundedCorners(10)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.ic_main_image);
+            loadThumb(holder, position, holder.ic_main_image);
         }
     }
 
@@ -194,6 +156,33 @@
     }
 
     /**
+     * Loads the thumb of the product at this position into target; RoundedCorners takes its
+     * radius in pixels, here 10. Used by both tile layouts.
+     */
+    private void loadThumb(@NonNull ProductPaginatedAdapter.ViewHolder holder, int position, ImageView target) {
+        Glide.with(context).load(productDataList.get(position).getThumb())
+                .apply(new RequestOptions().transform(new RoundedCorners(10)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The loader is hidden once loading ends, with or without an image;
+                        // returning false lets Glide still handle the target, including any
+                        // error drawable.
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The loader is hidden on success just as on failure.
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
      * Each click reads this field, so a listener set later still gets the clicks that follow.
      */
     public void setItemClickListener(newHomeListener newhomeListener) {
